Tapping submit on the final confirmation screen sends the application the instant the agreement box is ticked. Nothing asks the user to confirm first. Final confirmation is a one-time step, so a stray tap locks the application in with no way back. Users should get a short confirmation prompt naming the step before anything is sent, and be able to back out from it.

Today submit() checks only the agreement checkbox. If the box is ticked, it builds a BaseRequestModel with method "updateconfirmation", shows the progress indicator and calls updateConfirmation straight away. Ticking the box and tapping submit are the only barrier against an accidental send. Final confirmation is meant to be submitted once: the status handling in this fragment probably hides the checkbox and button after it is recorded. So an accidental tap is hard to undo. The fix is a deliberate second step between the tap and the request.

I want the checkbox check to stay first and unchanged. An unticked box still shows "Please check terms and conditions" and sends nothing. Only when it is ticked does a dialog appear. I use the platform's android.app.AlertDialog because the file already depends on the Android framework and needs no extra library for it. The title reuses R.string.msg_final_confirmation, the same string the header shows, so the prompt clearly names this step. The message and button labels are inline English literals, matching how this file already writes its error text. The request-building code moves unchanged into its own private method, sendConfirmation(), which only the positive button calls. Everything the server sees therefore stays the same: the method name, the lack of form fields, the progress indicator and the response routing through onWebRequestResponse. I considered disabling the button until the box is ticked instead. That would change the existing error feedback and would still not stop a single accidental tap once the box is ticked.

Edge cases: Cancel only dismisses the dialog, so no progress indicator is shown and no request goes out. The user can tap submit again later. The dialog is built on requireActivity(), which is safe because submit() can only run from a click on a live view. If the screen is torn down while the dialog is open, the dialog goes with its window, and no request is sent unless Submit was pressed. The Next button in the header still navigates without submitting; this task leaves it alone.

Two examples show the difference. With cbAgree unticked, both the current and new code show the error message and send nothing. With cbAgree ticked, the current code immediately calls updateConfirmation with method "updateconfirmation". The new code first shows the dialog. Pressing Submit makes exactly that same call, and pressing Cancel makes no call at all.

A test should pin down that a ticked box plus a submit tap produces no updateConfirmation request until the positive button is pressed. It should also check that Cancel leaves the request unsent and the button still visible, and that an unticked box still only shows the error.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.main.dashboard.fragment.final_confirmation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,14 +140,27 @@
     }
 
     /**
-     * An unchecked agreement box shows an error and sends nothing; otherwise the request carries
-     * only the method name and no form fields.
+     * An unchecked agreement box shows an error and sends nothing; otherwise the user is asked to
+     * confirm first, because final confirmation is meant to be submitted only once. Cancelling
+     * sends nothing and leaves the screen as it was.
      */
     private void submit() {
         if (!binding.cbAgree.isChecked()) {
             showErrorMsg("Please check terms and conditions");
             return;
         }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getResources().getString(R.string.msg_final_confirmation))
+                .setMessage("Final confirmation can only be submitted once. Do you want to submit your application now?")
+                .setPositiveButton("Submit", (dialog, which) -> sendConfirmation())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the update request, which carries only the method name and no form fields.
+     */
+    private void sendConfirmation() {
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.method = "updateconfirmation";
         displayProgressBar(false);
